The seek-bar preference dialog always shows its value with one decimal place, whatever step size the caller configures. With a divider of 100 the bar moves in steps of 0.01, but the text rounds to tenths, so several positions show the same number and the user cannot tell what will be saved. With whole-number ranges it shows a pointless ".0". The shown precision should match the configured range and step by default. Callers should also be able to fix the number of decimals through the arguments bundle under a new ID_DECIMALS key, as a plain count.

The dialog reads its range and step from resource ids in the arguments bundle. fMin, fMax and fDivider are floats, and the bar moves in steps of 1 / fDivider. The value text, however, uses a fixed format string, "%1$.1f/%2$.1f", both when the view is built in onCreateView and on every onProgressChanged. The divider decides how fine the value is. The display ignores it.

That mismatch is the whole problem. The comment in onCreateView shows that the divider is meant to be configurable, with 10 as the example. Nothing stops a caller passing 100, 4 or 1. With min 0, max 1 and divider 100, progress 5 sets fValue to 5 / 100 + 0 = 0.05. The text rounds that to "0.1/1.0", and progress 14 also shows "0.1/1.0". About ten bar positions share one label, yet each saves a different float through Preferences.setFloat on OK. In the other direction, with min 1, max 10 and divider 1, every value is a whole number and the text reads "3.0/10.0".

I want the default precision to come from the numbers the dialog already has. The decimals shown should be the fewest that represent the step size, the minimum and the maximum exactly. All three matter. The step alone is not enough: with min 0.25 and divider 10 every value ends in 5 hundredths, so two decimals are needed even though the step is 0.1. The maximum appears in the text as well, so it counts too. The fixed "%.1f" pattern already formats both numbers the same way, and I keep one precision for both.

Computing this on floats needs tolerance. 1f / 10f is not exactly 0.1. Widened to double it is about 0.1000000015, so I can't ask whether x times 10^d is an exact integer. I put the check in a small static helper, decimalsFor. It widens the float to double, takes the absolute value, and for d counting up from 0 tests whether the scaled number is within a small relative tolerance of Math.rint of itself, multiplying by ten between tries. The tolerance is 1e-4 scaled by max(1, value), far above float rounding noise and far below a real decimal digit. A divider of 3 gives a step that never becomes round. For such cases there is a cap, MAX_DECIMALS, set to 3, so the text stays short.

deriveDecimals takes the maximum of decimalsFor over 1 / fDivider, fMin and fMax. If fDivider is not positive it returns 1, which is today's precision. A zero divider already breaks the step arithmetic in onCreateView and onProgressChanged, so I don't try to recover from it. I only avoid dividing by it here.

Next, the explicit option. Some callers will want a fixed precision, for example to show a whole-number range with one decimal for consistency with other settings. I add a public ID_DECIMALS key next to the others. Unlike ID_MIN, ID_MAX and ID_DIVIDER it holds a plain count, not a resource id, and its javadoc says so. Running a small integer through Common.getResourcesFloat would be wrong. onCreate reads it with bundle.getInt(ID_DECIMALS, -1). A missing key or any negative value means the derived precision is used. The other arguments are read with the single-argument getInt, but here the default must be distinguishable from a real request for zero decimals, so the two-argument form is needed.

The format string is built once in onCreate, after the range and divider are resolved, and kept in a textFormat field. Its initializer is the current pattern. Both places that set the text then go through one private updateText method that calls String.format(textFormat, fValue, fMax). This removes the duplicated literal, and the two places can no longer drift apart. String.format is still called without an explicit locale, as it is today, so decimal separators behave as before.

Other approaches came to mind. I could have formatted the value as a plain double string, but that shows artefacts like "1.2000000476837158" after the division in onProgressChanged. I could also have used the divider's digit count directly, such as log10(fDivider). That handles 10 and 100 but fails for 4 (steps of 0.25) and ignores a minimum like 0.25. The "round after d decimals" test covers all of these with one rule.

Behaviour for existing callers: with the example from the onCreateView comment, min 0.5, max 3.0 and divider 10, decimalsFor(0.1) is 1, decimalsFor(0.5) is 1 and decimalsFor(3.0) is 0. The derived precision is 1 and the format string is identical to today's. Progress 7 still shows "1.2/3.0". The stored value does not change in any case. fValue is computed by the same expression, and onClick writes it with Preferences.setFloat exactly as before. Only the text changes, and only when the range or step needs a precision other than one decimal. Whole-number ranges now show "3/10". A divider of 100 over 0 to 1 shows "0.05/1.00" at progress 5.

The stored value read in onCreate may not sit on a step, since the bar truncates it with the int cast. It is still shown with the derived precision, rounded by the formatter. That fits, because the first move of the bar snaps it onto a step anyway. If the override is set to a large count, the text simply shows more digits. I don't clamp it, because the caller asked for that explicitly.

A test should pin down decimalsFor and deriveDecimals on clear cases. 0.1 gives 1, 0.25 gives 2, 3.0 gives 0, and a third gives MAX_DECIMALS. The combination of min 0.5, max 3.0 and divider 10 must still give 1, which keeps today's text, and a non-positive divider must give 1. A test on the bundle should check that an ID_DECIMALS of 0 is honoured and not mistaken for "absent". I also need to update the javadoc around the new key and the helper, so no comment still claims the text is always one decimal.

@@ -27,6 +27,18 @@
 	public static final String ID_MIN = "idMin";
 	public static final String ID_MAX = "idMax";
 	public static final String ID_DIVIDER = "idDivider";
+	/**
+	 * Optional number of decimals shown in the value text. Unlike the other keys this is a plain
+	 * count, not a resource id. When it is missing or negative, the number of decimals is derived
+	 * from the minimum, the maximum and the step size.
+	 */
+	public static final String ID_DECIMALS = "idDecimals";
+
+	/**
+	 * Upper limit for derived decimals, used when the step never lands on a round decimal
+	 * (for example a divider of 3).
+	 */
+	private static final int MAX_DECIMALS = 3;
 
 
 	/**
@@ -39,6 +51,7 @@
 	private float fValue   = 0f;
 	private TextView textView;
 	private int idTitle    = 0;
+	private String textFormat = "%1$.1f/%2$.1f";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -53,6 +66,10 @@
 		// The dialog starts from the stored value, so pressing OK without moving the bar writes
 		// the same value back.
 		fValue     = Preferences.getFloat(idPrefName);
+		int decimals = bundle.getInt(ID_DECIMALS, -1);
+		if (decimals < 0)
+			decimals = deriveDecimals();
+		textFormat = "%1$." + decimals + "f/%2$." + decimals + "f";
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 		sb.setProgress((int)(fDivider * (fValue - fMin)));
 		sb.setOnSeekBarChangeListener(this);
 		textView = (TextView)v.findViewById(R.id.prefDialogSeekBarText);
-		textView.setText(String.format("%1$.1f/%2$.1f", fValue, fMax));
+		updateText();
 		Button button = (Button)v.findViewById(R.id.prefDialogSeekBarButtonOk);
 		button.setOnClickListener(this);
 		return v;
@@ -80,7 +97,15 @@
 		// Reverses the mapping in onCreateView. With the values above, progress 7 gives 7 / 10 +
 		// 0.5 = 1.2.
 		fValue = (float)progress / fDivider + fMin;
-		textView.setText(String.format("%1$.1f/%2$.1f", fValue, fMax));
+		updateText();
+	}
+
+	/**
+	 * Shows the current value against the maximum with the precision chosen in onCreate.
+	 */
+	private void updateText()
+	{
+		textView.setText(String.format(textFormat, fValue, fMax));
 	}
 
 	@Override
@@ -104,6 +129,35 @@
 			dismissListener.onDialogDismiss(this);
 	}
 
+	/**
+	 * Returns the fewest decimals that show the minimum, the maximum and one step exactly, so a
+	 * divider of 100 shows two decimals and a whole-number range shows none.
+	 */
+	private int deriveDecimals()
+	{
+		if (fDivider <= 0f)
+			return 1;
+		int decimals = decimalsFor(1f / fDivider);
+		decimals = Math.max(decimals, decimalsFor(fMin));
+		decimals = Math.max(decimals, decimalsFor(fMax));
+		return decimals;
+	}
+
+	/**
+	 * Returns how many decimals x needs, allowing for float rounding, capped at MAX_DECIMALS.
+	 */
+	private static int decimalsFor(float x)
+	{
+		double scaled = Math.abs((double)x);
+		for (int d = 0; d < MAX_DECIMALS; d++)
+		{
+			if (Math.abs(scaled - Math.rint(scaled)) < 1e-4 * Math.max(1d, scaled))
+				return d;
+			scaled *= 10d;
+		}
+		return MAX_DECIMALS;
+	}
+
 	public interface OnDismissListener
 	{
 		void onDialogDismiss(KanjiViewDialogSeekBar dialog);
